The comparison plugin always brings all of its task planner extensions: the single comparison job, the batch comparison job and the permanent result action. An administrator who does not want one of them on a server, batch comparisons for instance, has no way to leave out just that one.

Please let the system property `taskplanner.comparison.disabled` hold a comma-separated list of extension names, such as `job.pdfc.batch`, that the plugin does not offer. The help page of a switched-off extension must disappear too. The property is read once, when the plugin is created. Without it, everything stays as it is today.

Today registerExtension hands a SingleComparisonJobFactory, a BatchComparisonJobFactory and a PermanentResultActionFactory to the plugin manager without any condition. The plugin is marked optional in its annotation, so an administrator can probably drop it as a whole, but nothing in these lines lets one of the three go while the others stay. That is the gap: the choice is everything or nothing.

The help side is tied to the same three extensions. The visibility check compares the page key with three fixed strings and, for each, looks up a factory under a literal name and returns its isAvailable answer. So leaving a factory unregistered is only half of the job. The page for it must be hidden as well, or a user reads about a job that the server does not offer.

One tempting place for the switch is isAvailable in the factories, because the help check already follows it. I decide against that. The comment beside the lookups says the batch factory's answer depends on the configuration permission, so that method speaks about who may use an extension. A server-wide decision not to offer it is a different question, and it would have to be repeated in three classes. Registration is where this plugin decides what it contributes, so the switch belongs there.

I also prefer a list of what to leave out over a list of what to offer. With a list of exclusions, an unset property means an empty set and all three factories are registered in the order they have now, so existing servers see no difference. An allow-list would need a special meaning for being absent, and any extension that joins later would be silently missing on servers that had set it. The names in the list are the extension names that the lookups already use, so there is no second vocabulary to keep in step.

Those names now matter in two places, registration and help, and a slip in one of them would leave a page and its job out of step. I therefore give each name one constant and use it in both. The values stay exactly as they are: result.pdfc.permanently, job.pdfc.comparison and job.pdfc.batch. The factories still register under names of their own, so the header comment has to keep its warning that the strings must match, and it now points at the constants and mentions the property.

The set is read into a final field when the plugin object is created, instead of at each question. If registration and help each read the property on their own, a value changed in between would produce the very mismatch I want to avoid. With one snapshot they always agree, and it does not matter whether registerHelp or registerExtension is called first. The price is that a changed property needs a new plugin instance, which in practice probably means a server restart, and that seems right for a system property.

In the help check, the test for a switched-off extension has to come before the lookup. If the factory was never registered, getSingleInstanceByName with false as its last argument probably either returns null or throws. The catch for IllegalStateException would deal with one of those cases, but a null would end in a NullPointerException at isAvailable. Which of the two happens would still have to be checked, and by returning false before the lookup I do not depend on the answer.

Take the value "job.pdfc.batch, result.pdfc.permanently". Under the present lines nobody reads it: all three factories are registered, and the page taskplanner.job.comparebatch shows whenever the base check passes and the batch factory calls itself available. Under the new lines the text is split at the comma and each part is trimmed, so the set holds both names. Only the single comparison factory is registered, the pages taskplanner.job.comparebatch and taskplanner.action.store get false at once, and taskplanner.job.comparesingle still goes through its lookup and isAvailable as before.

For untidy input, blank parts are skipped, so a value like " , " gives an empty set and everything is registered. Matching is exact, which means "Job.pdfc.batch" or an unknown name matches nothing and has no effect. I accept that a typing mistake is silent here. Failing the start of the plugin over a name it does not know would be worse, since a list may well outlive an extension. Pages with any other key still fall through to the final return of true.

One consequence deserves care. Tasks that are already saved with a switched-off job or action will probably no longer find their factory. How the task planner treats such a task is decided elsewhere and should be checked before the property is recommended for servers with existing tasks. It only concerns someone who sets the property on purpose, so I do not see it as a reason to hold the option back.

A test should set the property before it creates the plugin, since the value is read at that moment, and restore it afterwards. It should pin down that an unset property registers two job factories and one action factory, that "job.pdfc.batch" leaves out only the batch factory, that spaces around names and empty parts do no harm, and that the help page of a switched-off extension is hidden without any lookup being made for it.

@@ -1,11 +1,15 @@
 /*
  * Plugs the PDF comparison jobs and the permanent result action into the task planner, and hides
- * their help pages when the matching extension is unavailable. registerExtension puts two
- * JobFactory instances and one ResultActionFactory into the plugin manager. The help provider
- * later looks these up by extension name, so its name strings must stay equal to the names those
- * factories register under.
+ * their help pages when the matching extension is unavailable. registerExtension puts up to two
+ * JobFactory instances and one ResultActionFactory into the plugin manager, leaving out those
+ * that the system property taskplanner.comparison.disabled names. The help provider later looks
+ * the factories up by extension name, so the name constants below must stay equal to the names
+ * those factories register under.
  */
 package com.inet.pdfc.taskplanner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.inet.pdfc.taskplanner.job.BatchComparisonJobFactory;
 import com.inet.pdfc.taskplanner.job.SingleComparisonJobFactory;
@@ -30,6 +34,18 @@
 )
 public class PDFCTaskPlannerServerPlugin implements ServerPlugin {
 
+    /**
+     * System property with a comma-separated list of the extension names that are not offered.
+     */
+    private static final String PROPERTY_DISABLED = "taskplanner.comparison.disabled";
+
+    private static final String RESULT_PERMANENT = "result.pdfc.permanently";
+    private static final String JOB_SINGLE = "job.pdfc.comparison";
+    private static final String JOB_BATCH = "job.pdfc.batch";
+
+    // Read once, so that registration and help visibility always agree.
+    private final Set<String> switchedOffExtensions = readSwitchedOffExtensions();
+
     @Override
     public void registerHelp( final HelpProviderContainer helpProviderContainer ) {
         // Help pages are attached under the taskplanner help provider and guarded by the task
@@ -47,20 +63,28 @@
 
                 try {
                     ServerPluginManager taskPlannerServerPluginManager = ServerPluginManager.getInstance();
-                    // Each of the three page keys maps to one registered extension name, and the
-                    // page is shown only if that extension reports itself available. For example,
-                    // the batch page follows BatchComparisonJobFactory.isAvailable, which needs
-                    // the configuration permission.
+                    // Each of the three page keys maps to one extension name. The page is hidden
+                    // without a lookup if that extension is switched off, and otherwise shown only
+                    // if the extension reports itself available. For example, the batch page follows
+                    // BatchComparisonJobFactory.isAvailable, which needs the configuration permission.
                     if ("taskplanner.action.store".equals(helppage.getKey())) {
-                        final String extensionName = "result.pdfc.permanently";
+                        if (switchedOffExtensions.contains(RESULT_PERMANENT)) {
+                            return false;
+                        }
                         ResultActionFactory action =
-                                taskPlannerServerPluginManager.getSingleInstanceByName(ResultActionFactory.class, extensionName, false);
+                                taskPlannerServerPluginManager.getSingleInstanceByName(ResultActionFactory.class, RESULT_PERMANENT, false);
                         return action.isAvailable();
                     } else if ("taskplanner.job.comparesingle".equals(helppage.getKey())) {
-                        JobFactory j = taskPlannerServerPluginManager.getSingleInstanceByName(JobFactory.class, "job.pdfc.comparison", false);
+                        if (switchedOffExtensions.contains(JOB_SINGLE)) {
+                            return false;
+                        }
+                        JobFactory j = taskPlannerServerPluginManager.getSingleInstanceByName(JobFactory.class, JOB_SINGLE, false);
                         return j.isAvailable();
                     } else if ("taskplanner.job.comparebatch".equals(helppage.getKey())) {
-                        JobFactory j = taskPlannerServerPluginManager.getSingleInstanceByName(JobFactory.class, "job.pdfc.batch", false);
+                        if (switchedOffExtensions.contains(JOB_BATCH)) {
+                            return false;
+                        }
+                        JobFactory j = taskPlannerServerPluginManager.getSingleInstanceByName(JobFactory.class, JOB_BATCH, false);
                         return j.isAvailable();
                     }
                 } catch (IllegalStateException ise) {
@@ -73,6 +97,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the names of the switched-off extensions; blank entries are skipped.
+     * @return the names, empty if the property is not set
+     */
+    private static Set<String> readSwitchedOffExtensions() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(PROPERTY_DISABLED);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -101,10 +143,16 @@
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager ) {
         // Each factory registered here is the one isVisible later retrieves by name; for example,
-        // the batch factory registers under job.pdfc.batch.
-        serverPluginManager.register(JobFactory.class, new SingleComparisonJobFactory());
-        serverPluginManager.register(JobFactory.class, new BatchComparisonJobFactory());
-        serverPluginManager.register(ResultActionFactory.class, new PermanentResultActionFactory());
+        // the batch factory registers under job.pdfc.batch. Switched-off extensions are left out.
+        if (!switchedOffExtensions.contains(JOB_SINGLE)) {
+            serverPluginManager.register(JobFactory.class, new SingleComparisonJobFactory());
+        }
+        if (!switchedOffExtensions.contains(JOB_BATCH)) {
+            serverPluginManager.register(JobFactory.class, new BatchComparisonJobFactory());
+        }
+        if (!switchedOffExtensions.contains(RESULT_PERMANENT)) {
+            serverPluginManager.register(ResultActionFactory.class, new PermanentResultActionFactory());
+        }
     }
 
 }
